The tests cover single requests and one sign-in followed by a logout. They never check what the shared signIn helper promises the other screen tests. Those tests call it with several phones in one JVM, and the helper claims its leading signOut drops the earlier user's cached headers. A stale header would quietly make a screen test run as the wrong user. I want cases that pin down three things. Signing in with a second phone really switches the user. Signing in again with the same phone keeps that phone's user. Requests with nobody signed in are refused.

Today the class has three tests. One checks that the province list and the SMS code come back. One checks that a wrong login code arrives as an Rx error carrying the server's text. One signs in with PHONE, reads the phone back through getUserInfo, logs out and sees the expired-login message. All of them use one phone. Nothing checks the situation the helpers exist for: signIn called over and over in the same JVM, often with different phones.

The comments describe that situation. signOut says it "drops the auth headers ApiExecutor keeps cached from an earlier sign-in in this JVM". Inside signIn, the comment on the signOut call says the new login "starts with no earlier user's headers". So the headers live in a process-wide cache behind ApiExecutor.getDefault(), not only in the preferences that signIn writes. Other test classes rely on that. One signs in as 13900000002 and then as 13900000003 precisely so that the first user's houses stay untouched. If the cached headers ever outlived the switch, those classes would silently act for the wrong user. No test here would notice.

I want three new cases. The first signs in with PHONE, then with a second phone. It asserts that the two logins carry different user ids and that getUserInfo now answers with the second phone. The second signs in twice with PHONE and asserts that the user id stays the same and that getUserInfo still answers for PHONE. The logout inside signIn must therefore end the session without losing the user. That matters to the classes that expect a phone's houses to survive between cases.

The third case calls signOut and then expects getUserInfo to fail with "登录已失效，请重新登录". That is the same text the existing logout test already pins, now reached without a preceding login in the same test. The case then calls signOut a second time, signs in with PHONE and checks the user. A logout with no live session is exactly what signIn does on its first call, and what happens after a screen test ends the session with signOut.

Each new case checks which user the requests now act for, so I pull that check into a small private helper. It takes the phone string and compares Long.parseLong(phone) with getUserInfo's getPhone. The existing test keeps its literal 13900000001L assertion untouched. The helper gives the same comparison for PHONE, because Long.parseLong("13900000001") is 13900000001L. For the second phone I add a constant, "13900000009", that no other class seems to use. The tests sign in and out with it freely, and it must not disturb data another class counts on. Its check expects 13900000009L.

I could go through the preferences instead and read back the user id and token that signIn stores there. But this file never reads PrefService, so I would be guessing at its getters. Also, getUserInfo going through the real request path is the stronger check. It proves what the request actually sends, not just what was saved, and the cached headers are the point of the task. For the same reason I leave signIn and signOut untouched. Their callers get the same Login.Response and the same side effects as before. The new cases only pin down what those helpers already claim.

Now some edge cases. getUser_id is used as a String by one caller, so assertEquals and assertNotEquals on two ids compare them as objects. assertNotEquals needs its own static import next to assertEquals and assertFalse. Because the sync executor is per test instance, each new case uses the field api for getUserInfo, while signIn builds its own. Both come from getDefault(), so they should share the cached headers. That is probably the mechanism these tests exercise, and a failure here would expose a mismatch. Robolectric gives each test a fresh application, so earlier preferences should not leak in. The cached headers can still persist across tests, which is why every case either signs out or signs in first.

Compare one input under both states. Today, signIn("13900000001") followed by signIn("13900000009") is never asserted on. A cache that kept the first headers would pass every test in the class. With the new cases, getUserInfo must return 13900000009L after that pair, and the two user ids must differ. So a stale header fails. Likewise, signOut followed by getUserInfo must now yield an error with the expired-login message, not a user.

The class comment lists what the tests check, so I extend that sentence to name the switching, same-phone and signed-out cases. That keeps it true once these cases exist.

@@ -4,6 +4,9 @@
  * requests an SMS code for the phone, logs in with that code and stores the user id, token and
  * phone in preferences. The tests check that successful answers give data, that a server error
  * reaches the subscriber with the server's message, and that getUserInfo fails after logout.
+ * They also check that signIn with another phone switches the user the requests act for, that
+ * signing in again with the same phone keeps its user, and that requests are refused while no
+ * user is signed in, even after a repeated signOut.
  */
 package com.prilania.cy.jdlf.net;
 
@@ -23,10 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiExecutorTest {
     private static final String PHONE = "13900000001";
+    /** A second user, only signed in by these tests so no other class's data depends on it. */
+    private static final String OTHER_PHONE = "13900000009";
     /**
      * One synchronous executor per test instance, shared by that instance's test.
      */
@@ -57,6 +63,11 @@
         return login;
     }
 
+    /** Checks that getUserInfo answers for the given phone, i.e. that the headers sent are that user's. */
+    private void assertSignedInAs(Context app, String phone) {
+        assertEquals(Long.parseLong(phone), api.getUserInfo(app).blockingFirst().getPhone());
+    }
+
     @Test
     public void successCodes0And10000GiveTheData() {
         // the location service answers 10000, the user service 0
@@ -80,4 +91,35 @@
         // After logout the same request is refused with the expired-login message.
         api.getUserInfo(app).test().assertErrorMessage("登录已失效，请重新登录");
     }
+
+    @Test
+    public void signInReplacesTheEarlierUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        ApiData.Login.Response first = signIn(PHONE);
+        ApiData.Login.Response second = signIn(OTHER_PHONE);
+        // A different phone is a different user, and the requests now carry the second one's headers.
+        assertNotEquals(first.getUser_id(), second.getUser_id());
+        assertSignedInAs(app, OTHER_PHONE);
+    }
+
+    @Test
+    public void signingInAgainKeepsTheUserOfThePhone() {
+        Context app = RuntimeEnvironment.getApplication();
+        String userId = signIn(PHONE).getUser_id();
+        // The second sign-in logs out first, yet the phone still belongs to the same user.
+        assertEquals(userId, signIn(PHONE).getUser_id());
+        assertSignedInAs(app, PHONE);
+    }
+
+    @Test
+    public void requestsWithoutASignedInUserAreRefused() {
+        Context app = RuntimeEnvironment.getApplication();
+        signOut();
+        // With no user signed in the request is refused just as after a logout.
+        api.getUserInfo(app).test().assertErrorMessage("登录已失效，请重新登录");
+        // Logging out a second time leaves nothing behind that would stop the next sign-in.
+        signOut();
+        signIn(PHONE);
+        assertSignedInAs(app, PHONE);
+    }
 }
